The "不再提示" choice only works when the dialog is about a single permission. A caller that asks for the option with several permissions gets no such button, and an earlier choice is ignored, so the user is reminded every time. The choice is also final: nothing here turns reminders back on.

Let the option cover several permissions, remembered per permission, and stay silent only when every missing one has been switched off. Other code must be able to ask whether a permission is switched off and to resume its reminders. Choices already saved must keep counting, and calls without the option must behave as before.

The option that lets a user stop the reminders is only half there. When showNoMoreTip is set, the method derives one preference key from permissions[0], and both the reading of the stored flag and the extra button depend on permissions.length being 1. With two or more permissions the key is still computed, but nothing uses it. The caller asked for the option, and the dialog silently goes without it.

That matters most for the calls that annoy most. A feature that needs a pair of permissions shows the dialog each time the pair is incomplete, and the user has no way to say that the answer is final. The cause is not the storage, since a flag per permission would serve a set perfectly well. The cause is that the code ties the option to the length of the array instead of to the permissions that are actually missing.

There is a second gap in the same feature. The only value the button stores is false, and once false is stored the method returns before the dialog can be shown. The reading side would accept true and show the dialog again, yet nothing in this flow writes true. An app screen that wants to offer reminders again would have to know how the key is built and write the preference itself, which is a detail that belongs here.

I keep the key exactly as it is: the permission string with every dot turned into an underscore. Android users who have already pressed the button have false stored under such keys, and those choices have to survive. The only difference is that the key is derived for any permission, not just the first in the array. So I put the derivation into one small helper, getTipFlag, which reading, muting and resuming all share, and the three cannot drift apart.

The alternative I consider is one key for the whole set, for example the permissions joined together. It would be a new kind of stored entry, it would depend on the order of the array, and it would know nothing about choices already saved for single permissions. A user who has switched off the camera reminder alone would still get it from a call that passes the camera in a larger array. A flag per permission avoids all of that.

The next question is what to do when only some of the missing permissions are switched off. I could hide those names and show the rest, but the dialog tells the user what is still lacking for a feature to work. Leaving one out would be misleading, because the user could grant everything named and still find the feature blocked. So the dialog stays silent only if every missing permission is switched off, and otherwise it appears and names all of them. The Javadoc on the full overload says so, because the rule is not obvious from the signature.

Take a call with CAMERA and RECORD_AUDIO, both missing, and showNoMoreTip true. At present the length is 2, so the flag check is skipped, isShowDialogNextTime stays true, no "不再提示" button is added, and the next call ends the same way. With the new code the button is present, and pressing it stores false under android_permission_CAMERA and android_permission_RECORD_AUDIO. The next identical call finds both switched off and returns before a dialog is even constructed.

Now suppose only android_permission_CAMERA holds false, left from an earlier single-permission dialog. With both permissions missing, the same call still shows the dialog, since RECORD_AUDIO may still be mentioned. If RECORD_AUDIO has been granted meanwhile, only CAMERA is in the missing list, it is switched off, and nothing appears. At present that last call shows a dialog without the extra button, because the array length counts and not what is missing. This is a change for callers that set the option with several permissions, and it is the one being asked for.

The button must store flags only for what is missing when the dialog is built, not for everything in the array. If the microphone is already granted and the user dismisses a reminder about the camera, nothing has been said about the microphone. Should that permission be withdrawn later, a reminder is still appropriate. denyPermissionList already holds exactly the right set, so the click handler uses it, and I make it final because an anonymous class captures it.

The check itself moves up to just after the return for an empty missing list. That keeps a suppressed call from constructing a UniversalDialog and filling it only to drop it. It also means isEveryTipMuted never sees an empty list, where its loop would answer true; that would be harmless anyway, as there would be nothing to show. For a single permission the outcome is the same as today: no stored flag or a stored true shows the dialog, and a stored false suppresses it.

A suppressed call never reports to the dismiss listener, because there is no dialog to dismiss. That already holds for a single permission, but it can now happen with several, so it deserves a sentence in the Javadoc. I do not want to call the listener with a null dialog, as a listener probably expects a real one. LocateStoreActivity and AfterSaleWaitReturnActivity do pass listeners, but both pass false for showNoMoreTip, as PermissionChecker does, so none of them reaches the stored flags and their behaviour does not move.

For other code I add two public methods. isTipMuted answers for one permission: false when the argument is null or no flag is stored, otherwise the inverse of the stored value. resumeTips takes any number of permissions and writes true only for those that are switched off, so it creates no preference entries for permissions the user never decided about. I write true instead of removing the entry because I know the helper offers a set call, while a removal call would still have to be checked, and the reading side already understands true.

Resuming one permission of a set is enough to bring the set's dialog back. If both flags above are false and resumeTips is called for CAMERA, a call with both missing shows the dialog again and names both, following the same rule as before. I find that consistent: the user has agreed to hear about one of them, and the dialog then has to be truthful about the other.

Tests should pin the rule, not the layout. With the option set and two missing permissions, the button stores false under both keys and the next call shows nothing; with only one key false, the dialog appears. A granted permission in the array gets no flag. A stored false for a single permission still suppresses its dialog, a call without the option shows it regardless, and after resumeTips isTipMuted answers false. I also want a case where resumeTips is given a permission without a stored flag and leaves no entry behind.

@@ -2,9 +2,10 @@
  * Shows a dialog that names the runtime permissions still missing and offers a way to grant them.
  * The full showDenyPermissionDialog overload re-checks each given permission, names the missing
  * ones through permissionMap, and builds an HTML message. The shorter overloads wrap a single
- * permission in an array and pass null for the dismiss listener. With showNoMoreTip set, a single
- * permission gets an extra button that stores a preference flag, and once stored that flag
- * suppresses later dialogs for that permission. The settings button either repeats the request
+ * permission in an array and pass null for the dismiss listener. With showNoMoreTip set, the
+ * dialog gets an extra button that stores one preference flag for each missing permission. A later
+ * dialog with showNoMoreTip is suppressed once every permission it would name is switched off this
+ * way, and resumeTips undoes the choice. The settings button either repeats the request
  * through PermissionUtil with toast feedback or opens the app's system settings page.
  */
 package pelrino.cn.permissioncenter;
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Tells whether the user has switched off the reminders for this permission. A permission
+     * without a stored choice counts as not switched off.
+     */
+    public static boolean isTipMuted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String flagPermission = getTipFlag(permission);
+        if (!SharedPreferencesHelper.hasUserDefault(flagPermission)) {
+            return false;
+        }
+        // The stored value answers "show the dialog next time", so false means switched off.
+        boolean isShowDialogNextTime = SharedPreferencesHelper.getUserDefault(flagPermission, boolean.class);
+        return !isShowDialogNextTime;
+    }
+
+    /**
+     * Switches the reminders on again for the given permissions. Permissions that are not switched
+     * off are left alone, so no preference is created for them.
+     */
+    public static void resumeTips(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (isTipMuted(permission)) {
+                SharedPreferencesHelper.setUserDefault(getTipFlag(permission), true);
+            }
+        }
+    }
+
+    /**
      * Always passes showNoMoreTip as false.
      */
     public static void showDenyPermissionDialog(Context context, String permission, String tipMessage, boolean needAgainRequest) {
@@ -85,12 +118,22 @@
         showDenyPermissionDialog(context, permissions, tipMessage, showNoMoreTip, needAgainRequest,null);
     }
 
+    /**
+     * Shows the dialog for those of the given permissions that are still missing.
+     *
+     * With showNoMoreTip set, the dialog offers to end the reminders for every permission missing
+     * at that moment. A later call with showNoMoreTip set shows nothing once all of its missing
+     * permissions are switched off. If only some of them are, the dialog still appears and names
+     * all the missing ones. Calls without showNoMoreTip ignore the stored choices.
+     *
+     * The listener is not called when no dialog is shown.
+     */
     public static void showDenyPermissionDialog(final Context context, final String[] permissions, String tipMessage, boolean showNoMoreTip, final boolean needAgainRequest, final OnDialogDismissListener listener) {
         // Returns without building any dialog when no permission is given.
         if (context == null || permissions == null || permissions.length == 0 || permissions[0] == null) {
             return;
         }
-        List<String> denyPermissionList = new ArrayList<>();
+        final List<String> denyPermissionList = new ArrayList<>();
         String permissionNameList = "";
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -115,6 +158,12 @@
             return;
         }
 
+        // The user has switched off the reminders for everything that is missing. One permission
+        // that may still be mentioned is enough to show the dialog, which then names them all.
+        if (showNoMoreTip && isEveryTipMuted(denyPermissionList)) {
+            return;
+        }
+
         final UniversalDialog dialog = new UniversalDialog(context);
 
         // The listener is registered only when one is given, and it receives the dialog itself
@@ -139,32 +188,15 @@
         dialog.setContent(content);
         // 显示不再提示
         if (showNoMoreTip) {
-            // The preference key is the first permission with every dot turned into an underscore.
-            // For example, android.permission.CAMERA becomes android_permission_CAMERA.
-            final String flagPermission = permissions[0].replaceAll("\\.", "_");
-            boolean isShowDialogNextTime = true;
-            // The stored flag is read only for a single permission. Once it holds false, the
-            // method returns before show, so that permission's dialog is suppressed from then on.
-            // With several permissions, the flag is ignored and the extra button is not added.
-            if (permissions.length == 1 && SharedPreferencesHelper.hasUserDefault(flagPermission)) {
-                boolean isPermissionChecked = SharedPreferencesHelper.getUserDefault(flagPermission, boolean.class);
-                isShowDialogNextTime = isPermissionChecked;
-            }
-            if (!isShowDialogNextTime) {
-                return;
-            }
-            if (permissions.length == 1) {
-                dialog.addButton("不再提示", 2, new UniversalDialog.OnClickListener() {
-                    @Override
-                    public void onClick(UniversalDialog dialog, View view) {
-                        // Stores false under the key, so later calls with showNoMoreTip skip the
-                        // dialog for this permission.
-                        SharedPreferencesHelper.setUserDefault(flagPermission, false);
-                        dialog.dismiss();
-                    }
-                });
-            }
-
+            dialog.addButton("不再提示", 2, new UniversalDialog.OnClickListener() {
+                @Override
+                public void onClick(UniversalDialog dialog, View view) {
+                    // Only the permissions missing when the dialog was built are switched off.
+                    // Those already granted keep their reminders in case they are withdrawn.
+                    muteTips(denyPermissionList);
+                    dialog.dismiss();
+                }
+            });
         }
         dialog.addButton("点击设置", 1, new UniversalDialog.OnClickListener() {
             @Override
@@ -207,4 +239,30 @@
 
         dialog.show();
     }
+
+    private static boolean isEveryTipMuted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isTipMuted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores false for each permission, so later calls with showNoMoreTip count it as switched off.
+     */
+    private static void muteTips(List<String> permissions) {
+        for (String permission : permissions) {
+            SharedPreferencesHelper.setUserDefault(getTipFlag(permission), false);
+        }
+    }
+
+    /**
+     * The preference key is the permission with every dot turned into an underscore. For example,
+     * android.permission.CAMERA becomes android_permission_CAMERA.
+     */
+    private static String getTipFlag(String permission) {
+        return permission.replaceAll("\\.", "_");
+    }
 }
